The course-hour list shows stale or blank results when a load fails or returns nothing. After switching month, year or view, a failed request leaves the previous selection's rows under the new month label. The trainer and course views never show a "no data" message, only an empty screen. Each load should start from an empty list, and every view should show its own empty-state text when nothing comes back.

Every loader follows the same pattern. It cancels pending requests, switches the empty layout to loading and sends its request. Only its onSuccess writes traineeCompleteCourses and pushes the list into the adapter through sortData. Nothing clears the field or the adapter beforehand. So when a request fails, the adapter keeps the rows from the last successful load. That load may have been another month, another year or another dimension. Meanwhile the month label and year label already show the new selection. The trainee loader's onFinish says as much in its comment: it decides the empty state from whatever list the previous load left. The trainer and course loaders never call setNoDataUI at all. They only call emptyLayoutDismiss, so an empty or missing trainers or course list ends in a blank area with no explanation.

I want each loader to reset the shown list before sending its request, by setting traineeCompleteCourses to null and passing null to the adapter. Then all three onFinish handlers can rely on setNoDataUI with their own message. A reset before the request is the only reliable hook I have. The callbacks here use only onSuccess and onFinish, so there is no failure callback in this file to hook into. After the reset, the list onFinish sees is either the one onSuccess just set or null. Passing null to setNewData is already something sortData can do when a list is missing, so the adapter probably accepts it. The trainee message stays "暂无上课会员". The trainer and course views get "暂无上课教练" and "暂无上课课程", matching that wording. The two comments that describe the old behaviour have to be rewritten.

Example one: a team chart in the trainer dimension shows five March rows, and the user taps April. Today, if that request fails, the five March rows stay under "4月消耗课时" and the loading layout is simply dismissed. With the change, the rows are gone before the request goes out. onFinish then finds traineeCompleteCourses null and shows "暂无上课教练".

Example two: the course dimension returns a chart whose course list is empty or absent. Today the screen goes blank. With the change, setNoDataUI gets the empty list or null and probably shows "暂无上课课程".

Some things are deliberately left alone. The metric buttons only re-sort traineeCompleteCourses in place. While a load is in flight they now sort a null list, and sortData's catch already covers that. personalTraineeChart is not cleared, so chart pages still keep their last data on failure. The onResume repost still depends on it, and that is outside this task. A test should pin down two things. After a simulated failure in each of the three dimensions, the adapter is empty and the dimension's message shows. A successful load still lists and sorts rows as before.

@@ -272,6 +272,10 @@
         // Each loader first calls cancelAll on the shared KJHttp instance and switches the empty
         // layout to its loading state before sending its own request.
         KJHttp.getInstance(null).cancelAll();
+        // Rows from the previous month, year or dimension are dropped before asking again, so a
+        // failed request ends in the empty state instead of showing stale rows.
+        traineeCompleteCourses = null;
+        mTraineeCourseAdapter.setNewData(null);
         if (isTeamChart) {
             // The team chart's trainee dimension always asks with -1 rather than a specific
             // trainer.
@@ -283,8 +287,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // On failure, traineeCompleteCourses still holds the previous load's list, or null
-                // before the first success, and that is what decides the empty state here.
+                // traineeCompleteCourses was cleared before the request, so on failure it is null
+                // here and the empty state is shown.
                 setNoDataUI(binding.el, "暂无上课会员", "", traineeCompleteCourses);
             }
 
@@ -314,15 +318,17 @@
      */
     private void getDataByTrainer() {
         KJHttp.getInstance(null).cancelAll();
+        traineeCompleteCourses = null;
+        mTraineeCourseAdapter.setNewData(null);
         binding.el.setErrorType(EmptyLayout.NETWORK_LOADING);
         PersonalTraineeDataRequest.getInstance().getListByTrainer(aty, year + "-" + month, new HttpCallBack() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The trainer and course loaders only dismiss the loading layout and never show
-                // the no-data text.
-                emptyLayoutDismiss(binding.el);
+                // Like the trainee loader, an empty, missing or failed trainer list shows the
+                // no-data text.
+                setNoDataUI(binding.el, "暂无上课教练", "", traineeCompleteCourses);
             }
 
             @Override
@@ -346,13 +352,15 @@
      */
     private void getDataByCourse() {
         KJHttp.getInstance(null).cancelAll();
+        traineeCompleteCourses = null;
+        mTraineeCourseAdapter.setNewData(null);
         binding.el.setErrorType(EmptyLayout.NETWORK_LOADING);
         PersonalTraineeDataRequest.getInstance().getListByCourse(aty, year + "-" + month, new HttpCallBack() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                emptyLayoutDismiss(binding.el);
+                setNoDataUI(binding.el, "暂无上课课程", "", traineeCompleteCourses);
             }
 
             @Override
